The Jazzy tests only cover scrolling one position at a time, after a touch-scroll, with effects checked only for a cell revealed at the bottom. Several real situations are untested. A fling can start without a touch-scroll first. A fast scroll can move the range by several positions, or by a whole screen. Positions seen long ago matter under only_animate_new_items. A max_velocity cap should still let ordinary scrolling through. The preset effects also have to work for cells revealed at the top. These are the paths a user hits when flinging through the grid, so they need tests.

The tests that exercise `JazzyScrollListener` directly all follow one pattern. They prime the remembered range with an idle call to `animateVisibleItems(list, 0, 4, 20)` and switch to `SCROLL_STATE_TOUCH_SCROLL`. Then they step the first position by one, occasionally by two. The recording effect writes "prepare p d" and "animate p d" strings into `calls`, which makes exact comparisons easy. The file header already claims that only positions beyond the remembered range reach the effect, and only after a touch-scroll or fling state. But nothing checks the fling half of that claim on its own, and nothing checks a range that moves by more than one or two positions.

The fling gap first. In `layoutAttributesLimitWhatAnimates` the fling state appears only under `only_animate_fling`, and there a touch-scroll always comes first. With the default attributes, no test shows that `SCROLL_STATE_FLING` alone enables animation. No test shows that a fling handing over to a new touch-scroll keeps animating. No test shows that idle after a fling shuts it off again. I want one test that walks through all three. From 0 to 3 under fling, stepping to 1 to 4 must give exactly "prepare 4 1", "animate 4 1". Switching to touch-scroll and stepping back to 0 to 3 must give "prepare 0 -1", "animate 0 -1". Going fling then idle and stepping to 1 to 4 again must give nothing. The remembered range at that point is 0 to 3, so position 4 would count as new. The empty list can only come from the idle state.

Next, larger steps. A real fling easily moves the first visible position by several places between two onScroll reports. Under the present tests, a listener could loop only over the single position just past the old end and still pass everything. I add a test that first reports the remembered range again while scrolling, and expects nothing. A scroll report without movement must not animate anything. From 0 to 3 the test then steps to 2 to 5 and expects prepare and animate for both 4 and 5 with direction 1, and exactly four calls. Then it jumps to 10 to 13, which shares nothing with 2 to 5. All four visible positions are new, so eight calls are expected: prepare and animate for 10, 11, 12 and 13, each with direction 1. Finally it jumps back to 0 to 3, expecting the same eight calls for positions 0 to 3 with direction -1.

For these multi-position cases I compare the calls as a set and check the size separately. The existing upward case pins the order "1 then 2". For a forward reveal of several cells, the order the listener visits them in is an implementation detail. What matters is that every new visible position reaches the effect exactly once, with the right direction. The size check keeps the set comparison from hiding duplicates. That needs `HashSet` and `Set` imported from `java.util`. `Set.of` sits beside the `List.of` the file already uses.

The jump to 10 to 13 is the edge I care most about. Four children are visible, and the old last position is 5, so positions 6 to 9 lie between the old range and the new one. They are never visible, so no call may name them. A listener that walked from the old last position up to the new last position would ask for child indices outside the four laid-out children. The test pins that only the visible positions are handed over.

`only_animate_new_items` has a similar blind spot. The existing case only returns to positions seen one step earlier. I want a test where the seen positions come from separate idle reports. The idle calls at 0 to 3 and then 10 to 13 should both count as seen, since the existing comment says an idle call records its range as seen. Under fling, stepping to 9 to 12 reveals 9, which was never seen, so it must animate with direction -1. Jumping to 3 to 6 reveals 3, 4, 5 and 6. Of those, 3 was seen in the first idle report, so only 4, 5 and 6 should reach the effect, again with direction -1. Jumping back down to 10 to 13 reveals only positions seen in the second idle report, so nothing animates. Each set of positions is something an exact comparison can pin.

For `max_velocity`, the existing check only shows that a cap of 1 suppresses the second of two quick steps. That passes just as well for a listener that drops every scrolled step after the first whenever any cap is set. I add the same two steps, five milliseconds apart, under a cap of 100000. Both 4 and 5 must then reach the effect. This sharpens the existing check and loosens nothing: the "velocity cap" assertion stays as it is, and the new one follows it after clearing `calls`.

Last, the preset test. Today it only ever steps from 0 to 1 and checks child 3. Effects read the scroll direction, as the recording effect shows with its direction argument. A preset that handles direction 1 but leaves an item stuck for -1 would go unnoticed. I move the per-case body into a private helper, `assertRevealSettles(id, first, next, child)`. It builds a fresh list and listener, sets the preset, primes at `first`, switches to touch-scroll and steps to `next`. It then asserts the chosen child is off rest before idling the looper for a second and at rest after. The loop over ids 1 to 14 calls it twice: from 0 to 1 checking child 3, which holds position 4, and from 1 to 0 checking child 0, which holds position 0.

I keep a fresh list and listener per case, as the present loop does. The reason given in its comment, that one effect's transforms and remembered range must not leak into the next, applies just as much to the two directions of one effect. The assertion label grows from "effect 3" to something like "effect 3 from 1 to 0", so a failure names the direction too. The comments in the preset test change to match the two directions.

I considered adding a second drag on the real grid, first up and then back down, to reveal cells at the top. That would need a touch-up between the drags. The up would start a real fling and scroller, which the looper idling then advances, recycling the very views the test holds on to. The listener-level tests cover the same directions deterministically, so I leave the grid test as it is.

As a worked example, take the listener primed at 0 to 3 under touch-scroll. Today no test looks at a step to 2 to 5 at all. Under the new test, that step must produce exactly the four strings "prepare 4 1", "animate 4 1", "prepare 5 1" and "animate 5 1", in any order. Or take `only_animate_new_items` with seen positions 0 to 3 and 10 to 13, moving from 9 to 12 to 3 to 6. The expected calls are prepare and animate for 4, 5 and 6 with direction -1, and nothing for 3.

The file header needs to stay true. Its sentence about the expected calls gets an extension: the range may move by one, several or a whole screen. Its sentence about the presets gets an extension too: each is checked for a cell revealed at the end and one at the top. Nothing outside this test file changes, and no existing assertion is dropped or weakened. The grid drag test and the attribute cases keep their current checks.

@@ -4,9 +4,10 @@
  * which positions and directions the listener hands over. list() supplies four laid-out children
  * for animateVisibleItems, which keeps the last first and last visible positions even while idle.
  * The expected calls show that only positions beyond the remembered range reach the effect, and
- * only after a touch-scroll or fling state. Other tests cover the only_animate_new_items,
- * only_animate_fling and max_velocity attributes, and check that presets 1 to 14 each move an item
- * away from rest and back within a second of looper time.
+ * only after a touch-scroll or fling state, whether the range moves by one, several or a whole
+ * screen at once. Other tests cover the only_animate_new_items, only_animate_fling and
+ * max_velocity attributes, and check that presets 1 to 14 each move an item away from rest and
+ * back within a second of looper time, both for a cell revealed at the end and one at the top.
  */
 package com.Dalterix;
 
@@ -38,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JazzyTest {
@@ -164,6 +167,66 @@
     }
 
     @Test
+    public void aFlingAnimatesLikeATouchScrollAndGoingIdleEndsIt() {
+        FrameLayout list = list();
+        JazzyScrollListener jazzy = recordingListener(null);
+        jazzy.animateVisibleItems(list, 0, 4, 20);
+        // Without only_animate_fling the fling state alone is enough; no touch-scroll comes first.
+        jazzy.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        jazzy.animateVisibleItems(list, 1, 4, 20);
+        assertEquals(List.of("prepare 4 1", "animate 4 1"), calls);
+        calls.clear();
+        // Handing over from the fling to a new touch-scroll keeps animating; 0 to 3 brings back 0.
+        jazzy.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        jazzy.animateVisibleItems(list, 0, 4, 20);
+        assertEquals(List.of("prepare 0 -1", "animate 0 -1"), calls);
+        calls.clear();
+        // Once a fling comes to rest, stepping to 1 to 4 reveals 4 again but nothing is animated.
+        jazzy.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        jazzy.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        jazzy.animateVisibleItems(list, 1, 4, 20);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void aStepOfSeveralPositionsRevealsEachNewOneOnceAndRepeatsNothing() {
+        FrameLayout list = list();
+        JazzyScrollListener jazzy = recordingListener(null);
+        jazzy.animateVisibleItems(list, 0, 4, 20);
+        jazzy.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // Reporting the remembered 0 to 3 again while scrolling reveals nothing.
+        jazzy.animateVisibleItems(list, 0, 4, 20);
+        assertEquals(List.of(), calls);
+        // From 0 to 3 to 2 to 5, positions 4 and 5 are new, both with direction 1. The order in
+        // which they reach the effect is not the point, so the calls are compared as a set and
+        // counted so that nothing is handed over twice.
+        jazzy.animateVisibleItems(list, 2, 4, 20);
+        assertEquals(Set.of("prepare 4 1", "animate 4 1", "prepare 5 1", "animate 5 1"), new HashSet<>(calls));
+        assertEquals(4, calls.size());
+        calls.clear();
+        // A jump to 10 to 13 shares nothing with 2 to 5, so all four visible positions are new;
+        // 6 to 9 were never visible and must not be named.
+        jazzy.animateVisibleItems(list, 10, 4, 20);
+        Set<String> expected = new HashSet<>();
+        for (int position = 10; position <= 13; position++) {
+            expected.add("prepare " + position + " 1");
+            expected.add("animate " + position + " 1");
+        }
+        assertEquals(expected, new HashSet<>(calls));
+        assertEquals(8, calls.size());
+        calls.clear();
+        // Jumping back to 0 to 3 likewise reveals all four, now with direction -1.
+        jazzy.animateVisibleItems(list, 0, 4, 20);
+        expected.clear();
+        for (int position = 0; position <= 3; position++) {
+            expected.add("prepare " + position + " -1");
+            expected.add("animate " + position + " -1");
+        }
+        assertEquals(expected, new HashSet<>(calls));
+        assertEquals(8, calls.size());
+    }
+
+    @Test
     public void layoutAttributesLimitWhatAnimates() throws Exception {
         FrameLayout list = list();
         JazzyScrollListener newOnly = recordingListener(Robolectric.buildAttributeSet()
@@ -205,25 +268,72 @@
         // position 5 is not animated.
         capped.animateVisibleItems(list, 2, 4, 20);
         assertEquals("velocity cap", List.of("prepare 4 1", "animate 4 1"), calls);
+        calls.clear();
+
+        JazzyScrollListener generous = recordingListener(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.max_velocity, "100000").build());
+        generous.animateVisibleItems(list, 0, 4, 20);
+        generous.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        generous.animateVisibleItems(list, 1, 4, 20);
+        Thread.sleep(5);
+        // The same two quick steps stay well under a cap of 100000, so position 5 animates too.
+        generous.animateVisibleItems(list, 2, 4, 20);
+        assertEquals("velocity under cap",
+                List.of("prepare 4 1", "animate 4 1", "prepare 5 1", "animate 5 1"), calls);
+    }
+
+    @Test
+    public void onlyNewItemsRemembersEveryPositionSeenAcrossJumps() {
+        FrameLayout list = list();
+        JazzyScrollListener newOnly = recordingListener(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.only_animate_new_items, "true").build());
+        // While idle, 0 to 3 and then 10 to 13 are recorded as seen, though nothing animates.
+        newOnly.animateVisibleItems(list, 0, 4, 20);
+        newOnly.animateVisibleItems(list, 10, 4, 20);
+        assertEquals(List.of(), calls);
+        newOnly.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        // 9 to 12 reveals 9, never seen before, scrolling up with direction -1.
+        newOnly.animateVisibleItems(list, 9, 4, 20);
+        assertEquals(List.of("prepare 9 -1", "animate 9 -1"), calls);
+        calls.clear();
+        // 3 to 6 reveals 3 to 6, but 3 was seen in the first idle report, so only 4 to 6 animate.
+        newOnly.animateVisibleItems(list, 3, 4, 20);
+        assertEquals(Set.of("prepare 4 -1", "animate 4 -1", "prepare 5 -1", "animate 5 -1",
+                "prepare 6 -1", "animate 6 -1"), new HashSet<>(calls));
+        assertEquals(6, calls.size());
+        calls.clear();
+        // Back at 10 to 13 every revealed position was seen while idle, so nothing animates.
+        newOnly.animateVisibleItems(list, 10, 4, 20);
+        assertEquals(List.of(), calls);
     }
 
     @Test
     public void eachPresetEffectMovesAnItemOffAndAnimatesItBack() {
-        // Ids 1 to 14 are each tested; a fresh list and listener per id keep one effect's
-        // transforms and remembered range out of the next.
+        // Ids 1 to 14 are each tested in both directions; a fresh list and listener per case keep
+        // one effect's transforms and remembered range out of the next.
         for (int id = 1; id <= 14; id++) {
-            FrameLayout list = list();
-            JazzyScrollListener jazzy = new JazzyScrollListener(context, null);
-            jazzy.setTransitionEffectType(id);
-            jazzy.animateVisibleItems(list, 0, 4, 20);
-            jazzy.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-            jazzy.animateVisibleItems(list, 1, 4, 20);
-            // Child 3 holds position 4 (first 1 plus 3), the one item revealed by the step from 0
-            // to 1.
-            View revealed = list.getChildAt(3);
-            assertFalse("effect " + id, atRest(revealed));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue("effect " + id, atRest(revealed));
-        }
+            // Stepping from 0 to 1 reveals position 4, held by child 3 (first 1 plus 3).
+            assertRevealSettles(id, 0, 1, 3);
+            // Stepping from 1 back to 0 reveals position 0 at the top, held by child 0.
+            assertRevealSettles(id, 1, 0, 0);
+        }
+    }
+
+    /**
+     * Runs preset id over one touch-scrolled step from first to next, and checks that the given
+     * child leaves rest and is back at rest after a second of looper time.
+     */
+    private void assertRevealSettles(int id, int first, int next, int child) {
+        FrameLayout list = list();
+        JazzyScrollListener jazzy = new JazzyScrollListener(context, null);
+        jazzy.setTransitionEffectType(id);
+        jazzy.animateVisibleItems(list, first, 4, 20);
+        jazzy.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        jazzy.animateVisibleItems(list, next, 4, 20);
+        View revealed = list.getChildAt(child);
+        String label = "effect " + id + " from " + first + " to " + next;
+        assertFalse(label, atRest(revealed));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(label, atRest(revealed));
     }
 }
